Building the noise field does far more arithmetic per pixel than the pattern needs. For every pixel and both octaves it recomputes grid positions, wrapped neighbours and smoothstep weights, although these depend only on the column or only on the row. Tinting also repacks the same red, green and blue for every pixel when only the alpha differs. This work probably falls on the first draw of a colour, where a delay is most noticeable. Please cut the repeated work substantially. The resulting bitmaps must stay identical for every colour, including the seamless tiling.

For every pixel, the nested loop derives `u` and `v` and calls `sample` once for the 8-cell grid and once for the 32-cell grid. Each call floors two coordinates, evaluates `smooth` twice, reads four lattice values through `at` with two `Math.floorMod` calls each, and does three `lerp` calls. The comment about 127/128 implies an edge of 128 pixels, so there are 16384 pixels. That comes to 98304 `lerp` calls, 65536 `smooth` calls and 262144 `floorMod` calls for one field.

Most of that is repetition. `x0` and `tx` depend only on the column, and `y0` and `ty` only on the row, yet both pairs are recomputed at every pixel. The horizontal blends are repeated too: `top` depends on the column and on one lattice row, not on the exact pixel row. With 8 cells over 128 pixels, 16 consecutive pixel rows share the same `y0`, so the same `top` and `bot` values are worked out 16 times in each column.

Bilinear interpolation is separable, so I can blend along one axis first and along the other afterwards. I replace `sample` with `stretch`, which resamples each row of a grid from `n` to `size` columns and returns the result transposed. Applying it twice handles both axes with one function: the first pass stretches the lattice columns, and the second stretches the lattice rows and restores the row-major layout. The index, wrap and weight are computed once per output column, outside the inner loop over rows.

The smaller alternative is to keep `sample` and pass it precomputed tables of cell indices and weights. That removes the repeated `floor`, `smooth` and `floorMod` work, but still leaves three `lerp` calls per octave and pixel. The two passes need 1024 plus 16384 `lerp` calls for the 8-cell octave and 4096 plus 16384 for the 32-cell one, which is 37888 in total. `smooth` drops to 512 calls. The price is one temporary full-size float array per octave plus a smaller intermediate one, which is acceptable because they are needed only while the field is being filled.

The pattern must not shift, so the order of the floating-point operations matters. The first pass produces exactly the old `top` and `bot` values, and the second blends them with the row weight, just as `lerp(top, bot, ty)` does. The position is still `x / size.toFloat()` multiplied by `n`, and the weights remain 0.6f and 0.4f in the same expression. `g1` and `g2` are still drawn from `Random(11)` in the same order, before any resampling, so the lattices are unchanged.

The wrap at the last cell is the edge case to watch. For `x = 127` and `n = 8`, `fx` is 7.9375, `x0` is 7 and the weight is about 0.989. Today `at` maps column 8 to column 0 through `floorMod`; in `stretch`, `x1` is `(7 + 1) % 8`, also 0. Neither index can be negative here, because `x` starts at 0, so a plain remainder is enough. `x0` never reaches `n`, because `x / size` stays below 1. This wrap must survive, because `VeilRenderer` uses the bitmap in a `BitmapShader` with `REPEAT` on both axes, and a wrong neighbour would show up as a seam.

In `tinted`, the three channels are unpacked once and then handed to `Color.argb` for every pixel, although only `a` varies. I mask the colour down to its lower 24 bits once and combine that with `a shl 24`. Take the colour 0x80336699 and a field value of 0.5: `a` is 127, and both the present code and the new expression give 0x7F336699. The alpha of the requested colour is ignored in both cases. An alpha above 127 sets the sign bit of the `Int`, which is the normal packed representation and the same value `Color.argb` returns.

I leave the field as floats rather than storing shifted alpha values in it. Storing them would save one multiplication and conversion per pixel when tinting, but it would also change the type of the field, and the larger saving is in the interpolation.

A test should pin the pixels down, not the speed. The strongest check keeps the old per-pixel formula in the test as a reference and compares the alpha of every pixel in a tinted bitmap with it, including the last row and column, where both octaves wrap. A second case should request a colour with a non-opaque alpha and confirm that this alpha has no effect. Exact RGB readback is a poor assertion at low alpha, because `ARGB_8888` bitmaps are normally premultiplied and lose colour precision there.

@@ -22,41 +22,38 @@
         val rnd = Random(11)
         val g1 = FloatArray(8 * 8) { rnd.nextFloat() }
         val g2 = FloatArray(32 * 32) { rnd.nextFloat() }
+        val oct1 = stretch(stretch(g1, 8, size), 8, size)
+        val oct2 = stretch(stretch(g2, 32, size), 32, size)
         val out = FloatArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // u and v stop at 127/128, so each octave crosses its grid once and the field
-                // tiles seamlessly.
-                val u = x / size.toFloat()
-                val v = y / size.toFloat()
-                val oct1 = sample(g1, 8, u, v)
-                val oct2 = sample(g2, 32, u, v)
+                val i = y * size + x
                 // The weights sum to 1, so the value stays within [0, 1) like the lattice values.
-                out[y * size + x] = 0.6f * oct1 + 0.4f * oct2
+                out[i] = 0.6f * oct1[i] + 0.4f * oct2[i]
             }
         }
         return out
     }
 
-    /** Bilinear value-noise sample over a tiling grid of size [n], smoothstepped. */
-    private fun sample(grid: FloatArray, n: Int, u: Float, v: Float): Float {
-        val fx = u * n
-        val fy = v * n
-        val x0 = floor(fx).toInt()
-        val y0 = floor(fy).toInt()
-        val tx = smooth(fx - x0)
-        val ty = smooth(fy - y0)
-
-        fun at(xi: Int, yi: Int): Float {
-            // floorMod wraps the far neighbour: with n = 8 and x0 = 7, column 8 reads column 0.
-            val ix = Math.floorMod(xi, n)
-            val iy = Math.floorMod(yi, n)
-            return grid[iy * n + ix]
+    /**
+     * Resamples each row of [grid] from [n] to [size] columns, smoothstepped, and returns the
+     * result transposed, so that a second pass resamples the other axis and restores the layout.
+     */
+    private fun stretch(grid: FloatArray, n: Int, size: Int): FloatArray {
+        val rows = grid.size / n
+        val out = FloatArray(size * rows)
+        for (x in 0 until size) {
+            // x / size stops at 127/128, so the grid is crossed once and the result tiles.
+            val fx = x / size.toFloat() * n
+            val x0 = floor(fx).toInt()
+            // The far neighbour wraps: with n = 8 and x0 = 7, column 8 reads column 0.
+            val x1 = (x0 + 1) % n
+            val tx = smooth(fx - x0)
+            for (row in 0 until rows) {
+                out[x * rows + row] = lerp(grid[row * n + x0], grid[row * n + x1], tx)
+            }
         }
-
-        val top = lerp(at(x0, y0), at(x0 + 1, y0), tx)
-        val bot = lerp(at(x0, y0 + 1), at(x0 + 1, y0 + 1), tx)
-        return lerp(top, bot, ty)
+        return out
     }
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
@@ -64,13 +61,11 @@
 
     /** The noise rendered as an ARGB_8888 bitmap tinted to [colour] — cached per colour. */
     fun tinted(colour: Int): Bitmap = tintedCache.getOrPut(colour) {
-        val r = android.graphics.Color.red(colour)
-        val g = android.graphics.Color.green(colour)
-        val b = android.graphics.Color.blue(colour)
+        val rgb = colour and 0x00FFFFFF
         val field = field
         val pixels = IntArray(SIZE * SIZE) { i ->
             val a = (field[i] * 255).toInt()
-            android.graphics.Color.argb(a, r, g, b)
+            (a shl 24) or rgb
         }
         Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
     }
